Tapping the tips row on the AI walkman page makes the explanation jump. The scroll area switches between zero and full height in a single step, and the arrow flips just as abruptly, so it is hard to follow where the text came from or went.

Please make expanding and collapsing a short, smooth transition of about a quarter of a second, with the arrow turning in step. A tap during the transition should reverse it from where it stands. A tap that comes before the height is measured should behave as it does today, and nothing should keep animating once the page is destroyed.

The click listener on the tips row makes all its changes in one pass. When the tag on `ivAiExpand` is `RETRACT`, it sets the arrow's rotation to 180, assigns `expandedHeight` to the layout height of `nsvContent`, makes `llContentInner` visible and sets the tag to `EXPAND`. Otherwise it sets the rotation to 0, the height to 0 and the inner content to `GONE`, and the tag goes back to `RETRACT`. There is no intermediate state, so the user sees one layout replaced by another in a single frame.

The rest of the page already moves: there is a shimmer, and `rotationAnimator` turns a ring continuously. The explanation panel is the one large area that jumps, and it is also the area the user is acting on directly. Both end points are already known, because the collapsed height is 0 and the expanded height is measured into `expandedHeight`. What is missing is only something that moves between them over time.

I considered two separate animators, one for the arrow and one for the height. They would have to be started, reversed and stopped as a pair, and any slip would leave the arrow pointing one way while the panel goes the other. A single `ValueAnimator` running from 0 to 1 avoids that, because both properties are computed from the same fraction. It belongs to the same `android.animation` package as the `ObjectAnimator` already used here, so the page needs no new library.

I also considered letting the framework animate layout changes on the parent container. That would probably affect every visibility change inside that container, including ones that have nothing to do with this tap, and it would give me less control over a reversal halfway through. Driving the height of `nsvContent` explicitly keeps the effect limited to the panel and its arrow.

With an example `expandedHeight` of 620 pixels, a collapse today goes from 620 to 0 and from 180 degrees to 0 degrees at once. Under the new code it takes 250 ms. When the interpolated fraction is 0.5, the height is 620 plus half of minus 620, which is 310, and the arrow stands at 90 degrees. At fraction 1 the values are exactly 0 and 0, so the resting state is the same as today's.

Reversal is the case that needs the most care. The tag has to change at the moment of the tap, not when the animation finishes, because the next tap reads it to choose a direction. If a second tap arrives at 310 pixels and 90 degrees, the tag already says `RETRACT`, so the listener expands. The new animation starts from the current height and rotation, and halfway through it stands at 465 pixels and 135 degrees. The start height is the laid-out height of the view, which can trail the last assigned value by one layout pass, but that difference is too small to notice.

Visibility has to follow a different order in each direction. On expand, `llContentInner` becomes visible before the first frame, so the growing area uncovers the text. On collapse it must stay visible until the height reaches 0, or the text would vanish while the panel is still closing. Hiding it therefore belongs in the end callback. Cancelling an animator also fires that callback, so a collapse interrupted by an expand would hide the very content that the expand has just shown. Removing the listeners before cancelling the old animation prevents this.

Each frame also needs an explicit `requestLayout` on the scroll area. The present code writes `layoutParams.height` directly and probably relies on the visibility change beside it to trigger a layout pass. During an animation the visibility does not change between frames, so without the explicit request the intermediate heights might never reach the screen.

The unmeasured case stays as it is. While `expandedHeight` is 0, an expand tap turns the arrow to 180 at once, flips the tag and leaves the inner content hidden. The awkward variant is a collapse still running at that moment: cancelling it would strand the panel at a partial height. Calling `end` instead jumps it to its final values and hides the content, which is the state today's immediate collapse leaves behind, and only then is the arrow turned.

The animation also has to respect the page's lifetime. `onDestroy` already stops the shimmer and cancels `rotationAnimator`, and the new animator should be cancelled beside them. I place that cancel before the `rotationAnimator` line, because touching that lazy property can build it and needs `binding`, whereas the new field is simply null if nobody has tapped. The animation also keeps its three views in local variables, so if `startPlayback` replaces `binding` in the meantime, the running frames still go to the views they started with.

If the device has animations turned off, the animator finishes as soon as it starts. For that reason I store it in the field before calling `start`, so that the end callback clears the field afterwards and no finished animator is left there. In that setting the panel simply snaps open and shut, much as it does now. `ListenLearningActivity` constructs the page with `AiWalkManPage()`, and that call is unaffected because the constructor and the overridden methods keep their signatures.

A test should use a known non-zero `expandedHeight` and control the animation clock. It should check that an expand ends at that height, with rotation 180 and visible inner content, and that a collapse ends at 0, 0 and `GONE`, with the content still visible partway through. The most valuable case is a collapse interrupted by an expand, which must finish open with its text visible. Two further cases are worth pinning down: a tap while `expandedHeight` is 0, which must leave the height alone, and `onDestroy` during a transition, after which no further height changes should arrive.

@@ -4,12 +4,16 @@
  * shimmer background, schedules a post-layout height measurement and wires the click listeners.
  * showNotification renders each word with its phonetic, optional explanation and progress, and
  * marks playback as running. showFloatingWindow swaps the play icon and spins or pauses a rotating
- * ring, button taps go to the listener given to updateParams, and onDestroy stops the shimmer and
- * the spin.
+ * ring, a tap on the tips row expands or collapses the explanation with a short animation, button
+ * taps go to the listener given to updateParams, and onDestroy stops the shimmer, the spin and the
+ * expand animation.
  */
 package com.solvilix.bay.biz.words.v2.walkman.next.walkman.ai
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -50,6 +54,11 @@
      * measured.
      */
     private var expandedHeight: Float = 0f
+
+    /**
+     * The expand or collapse animation in progress, null while the explanation is at rest.
+     */
+    private var expandAnimator: ValueAnimator? = null
 
     /**
      * Built on first use, which must come after binding is set; one full turn every 3000 ms,
@@ -111,6 +120,44 @@
     }
 
     /**
+     * Moves the scroll area to targetHeight and the arrow to targetRotation together, starting from
+     * wherever they are now. A targetHeight of 0 also hides the inner content at the end.
+     */
+    private fun animateExplanation(targetRotation: Float, targetHeight: Int) {
+        // Listeners go first, since cancel also reports an end and an interrupted collapse must not
+        // hide the content.
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        // Held locally so that a running animation keeps its own views if startPlayback replaces
+        // binding.
+        val arrow = binding.ivAiExpand
+        val scrollArea = binding.nsvContent
+        val innerContent = binding.llContentInner
+        val fromRotation = arrow.rotation
+        val fromHeight = scrollArea.height
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                arrow.rotation = fromRotation + (targetRotation - fromRotation) * fraction
+                scrollArea.layoutParams.height =
+                    fromHeight + ((targetHeight - fromHeight) * fraction).toInt()
+                scrollArea.requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (targetHeight == 0) {
+                        innerContent.visibility = View.GONE
+                    }
+                    expandAnimator = null
+                }
+            })
+        }
+        // Started only once stored, because with animations turned off the end comes immediately.
+        expandAnimator?.start()
+    }
+
+    /**
      * Each sleepScene from 0 to 9 picks a fixed label; any other value leaves tvVocabType empty.
      */
     private fun getVocabTypeLabel() = when (walkmanParams.sleepScene) {
@@ -143,27 +190,24 @@
     }
 
     private val onExpandToggleClick = View.OnClickListener {
-        val that = this@AiWalkManPage
-        // Any tag other than RETRACT is treated as expanded, so this tap collapses.
+        // Any tag other than RETRACT is treated as expanded, so this tap collapses. The tag flips
+        // at once, so a tap during the animation turns it around.
         if (binding.ivAiExpand.tag.equals(ViewTag.RETRACT)) {
-            binding.ivAiExpand.apply {
-                rotation = 180f
+            binding.ivAiExpand.tag = ViewTag.EXPAND
+            if (expandedHeight != 0f) {
+                // Shown first, so that the growing scroll area uncovers the text.
+                binding.llContentInner.visibility = View.VISIBLE
+                animateExplanation(180f, expandedHeight.toInt())
+            } else {
+                // Before measurement only the arrow and the tag flip; a collapse still running is
+                // finished first, so the inner content stays hidden.
+                expandAnimator?.end()
+                binding.ivAiExpand.rotation = 180f
             }
-            // Before measurement the arrow and the tag still flip, but the scroll area keeps its
-            // size and the inner content stays hidden.
-            if (that.expandedHeight != 0f) {
-                binding.nsvContent.layoutParams.height = that.expandedHeight.toInt()
-                binding.llContentInner.visibility = View.VISIBLE
-            }
-            binding.ivAiExpand.tag = ViewTag.EXPAND
         } else {
-            binding.ivAiExpand.apply {
-                rotation = 0f
-            }
+            binding.ivAiExpand.tag = ViewTag.RETRACT
             // Height 0 plus GONE content hides the explanation completely until the next expand.
-            binding.nsvContent.layoutParams.height = 0
-            binding.llContentInner.visibility = View.GONE
-            binding.ivAiExpand.tag = ViewTag.RETRACT
+            animateExplanation(0f, 0)
         }
 
     }
@@ -282,6 +326,7 @@
     override fun onDestroy() {
         // Cancelling builds the lazy animator if it never was, which needs binding to exist.
         shimmerDrawable.stop()
+        expandAnimator?.cancel()
         rotationAnimator.cancel()
     }
 
